The time reply can tell a device about daylight saving changes that never happen. If a zone has only one offset transition left, the reply still fills both DST fields, and the second value is a moment exactly one day after the first. If the next transition only moves the standard offset, it is still reported as a DST start or end. Each DST field should hold the next real change of its kind, or 0 when none is ahead. Zones with regular yearly DST, the reply layout and the transition override should keep working as they do today.

The DST part of the reply comes from computeTransitionTimes. It asks the converted zone for the next transition after the timestamp, then asks again from one day after that transition. It assigns the two results to daylightStart and daylightEnd according to a single question: whether the zone is in daylight time at the first transition. Both values are already in seconds when they are returned, and onMessageReceived writes them as the last two fields.

That logic rests on two assumptions that the code never checks. The first is that a second transition always exists. The second is that the two transitions are one DST start and one DST end. Both hold for a zone that switches twice a year, but a zone that is giving up daylight time breaks the first, and a zone that moves its standard offset breaks the second.

The first failure follows from how the lookup signals that it found nothing. The outer condition compares timestamp with nextTransition, so the lookup evidently returns its own argument when no transition follows. The second lookup passes nextTransition + DateUtils.DAY_IN_MILLIS and never makes that comparison. When nothing follows, secondaryMilli is simply the search position, and it goes out as if it were a real change.

Take a timestamp of 631065600000 and a zone whose only remaining transition is at 631069200000, where daylight time ends. Today the second search starts at 631155600000 and returns that same value. The zone is not in daylight time at the first transition, so daylightEnd is 3600 and daylightStart is 631155600 - 631065600 = 90000. The device is therefore told that daylight time starts again one day after it ended. With the new lines the end is still 3600 and the start is sent as 0.

The second failure is one of classification. inDaylightTime at the transition says which state holds afterwards, but not whether that state is new. A transition that moves the standard offset outside daylight time gives false, so it lands in daylightEnd although daylight time was not in effect before it. The same happens in reverse for a shift inside daylight time, which is reported as a start.

Suppose the transition at 631069200000 is such a standard offset shift, daylight time then starts at 641952000000 and ends at 657504000000. The present lines send 10886400 as the start, which is right, but 3600 as the end, which is wrong. With the new lines the first transition counts as neither kind, the start is 10886400 and the end is 26438400.

I therefore want to classify each transition by comparing the state just before it with the state at it. dstChangeAt asks inDaylightTime one millisecond before the transition and again at the transition itself. False then true is a start, true then false is an end, and anything else is DstChange.NONE. Comparing getOffset values instead would not separate the cases, because a standard offset shift also changes the offset.

With that classification, the start and the end can be searched for independently. A sequence begins at nextTransition and continues from one day after each transition, which keeps the present stepping. It stops when a lookup returns its own argument, which is the check the second lookup lacks today. daylightStart is the first transition in the sequence that is a start, and daylightEnd is the first that is an end. Only comparing secondaryMilli with its search position would be smaller, but it would leave the misclassified offset shift in place.

The sequence needs a limit of its own. A zone with a recurring rule never runs out of transitions, and a search for a change that never comes would not finish. I cap it at MAX_TRANSITIONS, which is 8. With two transitions a year that covers about four years, and an ordinary zone finds both values in the first two. The two searches walk the sequence separately and so repeat a few lookups, which I accept for one reply in exchange for simpler code.

Inside the function I represent a missing change as null, not as 0, and I keep the values in milliseconds until they are written. That separates "not found" from a time value and lets one conversion serve the start, the end and the override, where the present code repeats the same subtraction six times. UpcomingDst carries the two values with names, which is safer than a Pair of two Longs of the same type. toDstField turns null into 0, the value both fields already carry when a zone has no transition at all.

The reply keeps its five 4-byte fields and its 20 bytes. What is new is that one DST field can be 0 while the other is set. A device probably reads 0 in each field as "no change", since it already receives two zeros for zones without transitions, but that is worth checking on a real device. Even so, an honest 0 is better than a date on which nothing happens.

The override has to keep its exact conditions. Today it applies only if transitionMillis is not -1 and the zone has a next transition of any kind. I leave that block inside the same outer condition, so a zone whose only transition is a standard offset shift still accepts an override. The overriding value goes through the same division and subtraction as before, so the seconds sent for it do not change.

One consequence deserves care. The transitions come from the converted zone, while the daylight state comes from the platform TimeZone, and the two may use different versions of the zone data. Where they disagree on the date of a change, the new code finds no change of state at that instant and skips it, so a field may become 0 where a doubtful date is sent today. I think that is right, because the offset field also comes from the platform zone. CurrentTimeManager is created with no arguments by the device info cache and looked up by class in the device manager, and neither use is affected.

Tests should pin down four zones at a fixed timestamp: one with two regular changes a year, where both fields must match today's values; one with no transitions, where both must be 0; one with a single remaining DST end, where the start must be 0; and one whose next transition moves only the standard offset. The override needs a case for each value of isStart, plus one for a zone without transitions, where it must still be ignored. Since computeTransitionTimes is private and the handler reads the system clock, such tests probably need custom zones, or a small way to fix the time.

@@ -25,6 +25,10 @@
 
 /**
  * Handles incoming current time requests and responds with time data.
+ *
+ * Besides the time and the offset, the reply names the next start and the next end of daylight
+ * time. The two are looked up independently. If the zone has no such change ahead, the field is 0
+ * unless DstTransitionOverride supplies a value.
  */
 class CurrentTimeManager : DeviceFeatureHandler, MessageHandler {
 
@@ -33,7 +37,27 @@
 
         // Garmin epoch is 00:00 Dec 31, 1989 (in milliseconds since the Unix epoch).
         private const val GARMIN_EPOCH_MILLIS: Long = 631065600000L
-    }
+
+        // Upper bound on the transitions examined per search. A zone with a recurring rule never
+        // runs out of transitions, so the search needs a limit of its own.
+        private const val MAX_TRANSITIONS: Int = 8
+    }
+
+    /**
+     * What a zone transition does to daylight time. NONE stands for a transition that changes
+     * something else, such as the standard offset.
+     */
+    private enum class DstChange {
+        START,
+        END,
+        NONE
+    }
+
+    /**
+     * The next start and end of daylight time in milliseconds since the Unix epoch. A value is null
+     * if no such change is ahead.
+     */
+    private class UpcomingDst(val startMillis: Long?, val endMillis: Long?)
 
     /**
      * logger is lateinit and set only in start, so a message that arrives before start throws.
@@ -83,7 +107,7 @@
         val timeZone = TimeZone.getDefault()
 
         // The reply holds five 4-byte fields (echo, time, offset, DST start, DST end), 20 bytes in
-        // all.
+        // all. A DST change that is not ahead is sent as 0, so the length never varies.
         val output = ByteArrayOutputStream(20)
 
         // Echo the first four bytes of the request payload.
@@ -95,10 +119,11 @@
         // Write the timezone offset at the time of the request.
         output.writeUInt32(timeZone.getOffsetSeconds(currentTimeMillis))
 
-        // Write the next DST start and end times as seconds since 12AM GMT on Dec 31, 1989.
-        val (daylightStart, daylightEnd) = timeZone.computeTransitionTimes(currentTimeMillis)
-        output.writeUInt32(daylightStart)
-        output.writeUInt32(daylightEnd)
+        // Write the next DST start and end times as seconds since 12AM GMT on Dec 31, 1989. Either
+        // one can be missing without the other.
+        val upcomingDst = timeZone.computeTransitionTimes(currentTimeMillis)
+        output.writeUInt32(upcomingDst.startMillis.toDstField())
+        output.writeUInt32(upcomingDst.endMillis.toDstField())
 
         responder.launchAndRespond(scope, ResponseStatus.ACK, output.toByteArray())
         // Taken under the same lock as in close, so whichever of the two runs first handles it.
@@ -134,6 +159,14 @@
         return this / 1000 - GARMIN_EPOCH_MILLIS / 1000
     }
 
+    /**
+     * Converts a transition time to the value of a DST field in the reply. A missing transition
+     * becomes 0.
+     */
+    private fun Long?.toDstField(): Long {
+        return this?.toGarminSeconds() ?: 0L
+    }
+
     // Offset of the specified TimeZone in seconds
     private fun TimeZone.getOffsetSeconds(time: Long): Int {
         // getOffset includes any daylight saving in effect at that instant, so 3,600,000 ms
@@ -141,46 +174,60 @@
         return getOffset(time) / 1000
     }
 
-    // Get the next DST start and end times on or after the specified timestamp
-    // from the specified TimeZone, in seconds from Dec 31, 1989.
-    private fun TimeZone.computeTransitionTimes(timestamp: Long): Pair<Long, Long> {
-        // The transition that follows the next one is assigned to the start or the end
-        // depending on whether the next transition falls within daylight time.
+    // Get the next DST start and the next DST end after the specified timestamp
+    // from the specified TimeZone, in milliseconds since the Unix epoch.
+    private fun TimeZone.computeTransitionTimes(timestamp: Long): UpcomingDst {
+        // The start and the end are searched for separately, because the transition that follows
+        // the next one need not be its counterpart and may not exist at all.
         val timeZone = TimeZoneConverter.toDateTimeZone(this)
-        var daylightStart = 0L
-        var daylightEnd = 0L
+        var daylightStart: Long? = null
+        var daylightEnd: Long? = null
         val nextTransition = timeZone.nextTransition(timestamp)
 
-        // If there is no transition, both values stay zero.
+        // If there is no transition, both values stay null.
         if (timestamp != nextTransition) {
-            val secondaryDate = Date(nextTransition)
-            // Searching from one day after the first transition makes the lookup return a later
-            // transition, not the first one again.
-            val secondaryMilli = timeZone.nextTransition(nextTransition + DateUtils.DAY_IN_MILLIS)
-
-            // If daylight time is in effect at the first transition, that transition starts DST
-            // and the later one ends it.
-            if (this.inDaylightTime(secondaryDate)) {
-                // For example, a transition at 631069200000 ms gives 631069200 - 631065600 = 3600
-                // s.
-                daylightStart = nextTransition / 1000 - GARMIN_EPOCH_MILLIS / 1000
-                daylightEnd = secondaryMilli / 1000 - GARMIN_EPOCH_MILLIS / 1000
-            } else {
-                daylightEnd = nextTransition / 1000 - GARMIN_EPOCH_MILLIS / 1000
-                daylightStart = secondaryMilli / 1000 - GARMIN_EPOCH_MILLIS / 1000
-            }
+            // Searching from one day after a transition makes the lookup return a later one, not
+            // the same one again. A lookup that returns its own argument has found nothing, so the
+            // sequence ends there.
+            val transitions = generateSequence(nextTransition) { previous ->
+                val searchFrom = previous + DateUtils.DAY_IN_MILLIS
+                timeZone.nextTransition(searchFrom).takeIf { it != searchFrom }
+            }.take(MAX_TRANSITIONS)
+
+            // For example, if the only transition left is at 631069200000 ms and ends DST, the end
+            // is 631069200000 and the start stays null.
+            daylightStart = transitions.firstOrNull { dstChangeAt(it) == DstChange.START }
+            daylightEnd = transitions.firstOrNull { dstChangeAt(it) == DstChange.END }
 
             // -1 means no override. Otherwise the override replaces only one value, chosen by
             // overrideIsDaylight, and only when a transition was found.
             if (DstTransitionOverride.transitionMillis != -1L) {
                 if (DstTransitionOverride.isStart) {
-                    daylightStart = DstTransitionOverride.transitionMillis / 1000 - (GARMIN_EPOCH_MILLIS / 1000)
+                    daylightStart = DstTransitionOverride.transitionMillis
                 } else {
-                    daylightEnd = DstTransitionOverride.transitionMillis / 1000 - (GARMIN_EPOCH_MILLIS / 1000)
+                    daylightEnd = DstTransitionOverride.transitionMillis
                 }
             }
         }
 
-        return daylightStart to daylightEnd
+        return UpcomingDst(daylightStart, daylightEnd)
+    }
+
+    /**
+     * Tells whether daylight time starts or ends at the specified transition. Only a difference
+     * between the state before and the state after counts, so a transition that moves just the
+     * standard offset is neither a start nor an end.
+     */
+    private fun TimeZone.dstChangeAt(transitionMillis: Long): DstChange {
+        // The new state applies from the transition itself, so the old state is last in effect one
+        // millisecond earlier.
+        val daylightBefore = inDaylightTime(Date(transitionMillis - 1))
+        val daylightAfter = inDaylightTime(Date(transitionMillis))
+
+        return when {
+            daylightAfter && !daylightBefore -> DstChange.START
+            daylightBefore && !daylightAfter -> DstChange.END
+            else -> DstChange.NONE
+        }
     }
 }
